The root observations table always cuts binary and parent paths down to a fixed width of 40, no matter how wide the columns are on a given screen. Deep install paths often lose the part that tells one binary from another, and the only way to read them is the tooltip. The binary name and parent name columns should each get their own width limit that the screen setting up the renderer can choose. Both limits should keep today's 40 when left unset, and nonsensical widths should be rejected.

The renderer handles the `binaryName` and `parentName` columns almost the same way. It takes the path from the `RootObservation` bean and passes it to `CommonUtilities.getUIDisplayableFilePath` with a literal 40. It then wraps the shortened text and the full path with `ScorUtilities.toCellWithTooltip`. The parent column also returns an empty string first when the parent name is null. The literal 40 is the only thing that decides how much of a path the user sees. It appears twice and nothing outside the class can influence it.

Other settings of this renderer are already injected from outside. `setResource` and `setTrustLevelColorFormatter` are plain bean setters, and the actions class holds the renderer as a field with a getter, so the renderer is probably wired up as a configured bean. A width limit fits naturally as one more such property. The screen that owns the table knows how wide its columns are. The cell renderer does not.

I want two properties rather than one. Binary paths and parent paths have different shapes, and the two columns are not necessarily the same width. A single shared limit would force one compromise value on both. Two setters cost little more and leave each column tunable on its own. Each property defaults to 40 through a public default constant, so every existing setup that never calls the new setters renders exactly as it does today.

I also considered a constructor argument. But the existing `RootObservationCR()` constructor only calls `super(true)` and may well be used by bean wiring, so changing its signature could break whoever builds the renderer. Setters keep that constructor and keep the getter in the actions class working unchanged.

With the width now a variable in two places, the repeated shorten-then-tooltip sequence becomes a small private helper that takes the path and the limit. Each branch then shrinks to one call. The helper passes the path to `getUIDisplayableFilePath` and uses the same path as tooltip, just as the current code does. So a null binary name reaches the same calls with the same values as before. The parent column keeps its null check ahead of the helper and still renders an empty cell for a null parent name. The comment in the binary branch, about reading straight from the bean with no empty check before shortening, stays true.

The setters reject widths below 1 with an `IllegalArgumentException` whose message names the property and the value. A zero or negative width makes no sense for display, and what `getUIDisplayableFilePath` would do with one is probably undefined or ugly. Failing at configuration time is clearer than odd cells at render time. The field keeps its previous value when the setter throws. The getters return the current limits so a screen can read them back, for example to size a column.

The header comment says the names are shortened to a width limit of 40, which would become misleading. It should say that each of the two columns has its own limit, 40 by default, adjustable through the setters. The rest of that comment about resources and the trust level formatter stays as it is. The `actions` and `customTrustLevelInt` branches and the fallback to `super.formatCell` are untouched.

As an example, take a binary name of about 70 characters such as a deeply nested program files path. Today it goes to `getUIDisplayableFilePath` with 40 and shows up shortened, with the full path only in the tooltip. That stays the result when nothing is configured. After `setBinaryNameMaxWidth(100)` the same path goes in with 100 and probably shows up whole, since it is shorter than the limit. The tooltip still carries the full path. A parent name of null still gives "" whatever the parent limit is. Calling `setParentNameMaxWidth(0)` throws, and the parent limit stays 40.

A test should pin down several things. A fresh renderer reports 40 for both limits and renders both columns with a width of 40. Setting one limit changes only its own column. A null parent name still gives an empty cell. Widths of 0 and -5 are rejected while a width of 1 is accepted. The other columns render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the root observations table. `actions` becomes suggestion HTML built by
  * `ObservationModeHelper` from the row id, the injected resource and the locale. Binary and parent
- * names are shortened to a width limit of 40 with the full path as a tooltip. The trust level goes
+ * names are shortened to per-column width limits (40 by default, adjustable through
+ * `setBinaryNameMaxWidth` and `setParentNameMaxWidth`) with the full path as a tooltip. The trust level goes
  * through the injected color formatter. Both `setResource` and `setTrustLevelColorFormatter` are
  * expected before rendering those columns.
  */
@@ -27,6 +28,15 @@
 
     private CommonColorFormatter trustLevelColorFormatter;
 
+    /*
+     * Width limit used for path columns when no other limit is configured.
+     */
+    public static final int DEFAULT_PATH_MAX_WIDTH = 40;
+
+    private int binaryNameMaxWidth = DEFAULT_PATH_MAX_WIDTH;
+
+    private int parentNameMaxWidth = DEFAULT_PATH_MAX_WIDTH;
+
     public RootObservationCR() {
         super(true);
     }
@@ -43,17 +53,13 @@
         } else if ("binaryName".equals(propName)) {
             // The binary name is read straight from the bean rather than through the display
             // adapter, and no empty check comes before shortening.
-            String value = CommonUtilities.getUIDisplayableFilePath(rootObservation.getBinaryName(), 40);
-            String toolTipValue = rootObservation.getBinaryName();
-            return ScorUtilities.toCellWithTooltip(value, toolTipValue);
+            return toShortenedPathCell(rootObservation.getBinaryName(), binaryNameMaxWidth);
         } else if ("parentName".equals(propName)) {
             // A null parent name renders as an empty cell, not as default text.
             if (rootObservation.getParentName() == null) {
                 return "";
             }
-            String value = CommonUtilities.getUIDisplayableFilePath(rootObservation.getParentName(), 40);
-            String toolTipValue = rootObservation.getParentName();
-            return ScorUtilities.toCellWithTooltip(value, toolTipValue);
+            return toShortenedPathCell(rootObservation.getParentName(), parentNameMaxWidth);
         }
         // The earlier branches all return, so this check is reached only for the remaining
         // columns.
@@ -78,6 +84,28 @@
         return resource;
     }
 
+    public void setBinaryNameMaxWidth(int binaryNameMaxWidth) {
+        if (binaryNameMaxWidth < 1) {
+            throw new IllegalArgumentException("binaryNameMaxWidth must be positive: " + binaryNameMaxWidth);
+        }
+        this.binaryNameMaxWidth = binaryNameMaxWidth;
+    }
+
+    public int getBinaryNameMaxWidth() {
+        return binaryNameMaxWidth;
+    }
+
+    public void setParentNameMaxWidth(int parentNameMaxWidth) {
+        if (parentNameMaxWidth < 1) {
+            throw new IllegalArgumentException("parentNameMaxWidth must be positive: " + parentNameMaxWidth);
+        }
+        this.parentNameMaxWidth = parentNameMaxWidth;
+    }
+
+    public int getParentNameMaxWidth() {
+        return parentNameMaxWidth;
+    }
+
     public void setTrustLevelColorFormatter(CommonColorFormatter trustLevelColorFormatter) {
         this.trustLevelColorFormatter = trustLevelColorFormatter;
     }
@@ -85,4 +113,12 @@
     public CommonColorFormatter getTrustLevelColorFormatter() {
         return trustLevelColorFormatter;
     }
+
+    /*
+     * Shortens the path to the given width and keeps the full path as the tooltip.
+     */
+    private String toShortenedPathCell(String path, int maxWidth) {
+        String value = CommonUtilities.getUIDisplayableFilePath(path, maxWidth);
+        return ScorUtilities.toCellWithTooltip(value, path);
+    }
 }
